Photo outlines depend on too little of the picture. A photo is stretched to the model's 128×128 input with a filter that blends only neighbouring pixels, so when it shrinks by more than two, fine detail at the tongue edge is skipped or exaggerated. Long, narrow pictures also lose most of their short side before scaling even starts. We want every part of a photo to count towards the model input, and the short side kept whenever it has detail to give. Outlines for photos may shift slightly; the result layout and accepted sizes must stay as they are.

The photo path reduces a picture in two stages. BitmapFactory decodes it with a power-of-two inSampleSize taken from the longest side, and Bitmap.createScaledBitmap then brings whatever comes out to 128×128 with filtering on. The pixels are split into red, green and blue planes and handed to detect. Both stages lose information the model could use, for different reasons.

The second stage is the main problem. Filtering in createScaledBitmap is bilinear: each output pixel blends the source pixels right next to its centre, at most two per axis. That is fine down to a factor of two. The first stage, though, leaves a long side anywhere from 256 to 511 pixels for larger pictures, so the remaining factor can be almost four. Beyond two, some source columns and rows contribute nothing at all.

A 384×384 picture shows it cleanly. 384 / 256 is 1, so it decodes at full size and then shrinks by exactly three. Output column 1 has its centre at 1.5 × 3 − 0.5 = 4, so it reads column 4 and ignores columns 3 and 5. If every third column, starting at column 1, is white and the rest are black, each output column lands on a white one and the model is told the picture is entirely white, 1.0 everywhere, although only a third of it is. Real tongues have no such stripes, but texture, highlights and a thin lip shadow suffer the same way near the boundary being segmented.

The first stage goes wrong for elongated pictures. A 2000×200 image gives 2000 / 256 = 7, rounded down to 4, so it decodes to about 500×50. The 50 remaining rows are then stretched to 128, even though the file holds 200. The sample size has to protect the shorter side, since that is the one that runs out first.

The remedy I want is a filter that widens as the picture shrinks. Each output pixel takes a triangle of weights around its centre, and the triangle reaches as far as the shrink factor, never less than one source pixel. Then every source column and row falls under at least one output pixel. In the striped example, output column 1 reaches three pixels each way and gives columns 2 to 6 the weights 1/9, 2/9, 3/9, 2/9 and 1/9, with zero at columns 1 and 7. Only column 4 is white among those that count, so the value is about 85 out of 255, or 0.33, which is the true brightness.

I consider simpler routes. Raising inSampleSize until the decoded side is close to 128 would cut the bilinear factor, but it only comes in powers of two, would often drop below 128, and leaves the averaging to the image decoder, which probably skips pixels for some formats. Calling createScaledBitmap repeatedly, halving each time, would work but allocates several bitmaps that each need recycling. A plain box average shrinks well but turns small pictures into blocks when they have to grow. The widening triangle becomes ordinary bilinear interpolation when enlarging, so one path covers both directions.

The filter is separable, so I compute the weights once per axis and apply them in two steps. The bitmap is read one row at a time, narrowed to 128 values per channel, and added into each output row that the source row reaches. That keeps the working memory to a single row plus the model input, and the results go directly into the planar layout. No intermediate scaled bitmap exists any more, so the special case for a scaled bitmap that is the decoded one disappears, and the outer finally still recycles the decoded bitmap.

At the borders part of the triangle falls outside the picture. I clip it to valid positions and divide the remaining weights by their sum, so a flat colour stays flat right up to the edge. With a side of a single pixel every output position collapses to that pixel with weight one. The sum cannot be zero, because the centre of an output pixel is never more than half a source pixel beyond the nearest valid one. Accumulated rounding could nudge a white area a hair above 1, so I clamp after dividing by 255.

For the sample size I keep the same 256 divisor and apply it to the shorter side. A 3000×3000 photo still gets 8 and about 375 pixels. A 4096×3072 photo changes from 16 to 8, giving 512×384 rather than 256×192. The 2000×200 picture gets 1 and keeps all 200 rows. The cost is a larger decode for narrow images: with the long side capped at 4096, the worst case is around 4096×511, roughly two million pixels or 8 MB at four bytes each. That is acceptable for a single photo.

Transparency deserves a word. Alpha is dropped today after scaling, and I drop it before averaging, since getPixels returns plain colour values. Opaque photos are unaffected by the order. A cut-out with transparent surroundings can get slightly darker pixels along its soft rim, because the transparent neighbours, usually black, now count fully in the blend. Weighting by alpha would avoid it, but this input is meant for photographs and I do not think it earns the extra plane.

Nothing changes for the caller in shape. The plugin builds one detector, keeps it and closes it, and the signature of photo stays the same. The returned array still begins with the original width and height, and the 32 to 4096 check on the longest side remains. The coordinates that follow may move a little, which is the purpose. A picture that is already 128×128 gets a weight of exactly one on its own pixel and zero on the neighbours, so its model input is the same as now.

Tests should pin the input rather than the model's answer, which probably varies with the model file. The useful cases are the 384-wide stripes giving about 0.33 away from the borders, a flat colour staying flat at sizes such as 40×40 and 511×300, a lossless 128×128 image passing through exactly, and a 2000×200 image whose rows all influence the result. They need a real Android bitmap, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled ONNX segmentation model on a 128×128 image and turns its output into a tongue
  * outline. Camera frames come in as raw RGB bytes through preview, and encoded images come in
- * through photo. Both are converted to the same planar float layout, then detect feeds that to the
+ * through photo, which averages them down to 128×128 so that no part of the picture is skipped.
+ * Both are converted to the same planar float layout, then detect feeds that to the
  * model and passes the scores to TongueMaskOutline. One session is created at construction and
  * reused until close.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class TongueContourDetector(context: Context) : AutoCloseable {
     private val environment = OrtEnvironment.getEnvironment()
@@ -54,9 +58,10 @@
         if (largestSide < 32 || largestSide > 4096) return null
 
         val decoding = BitmapFactory.Options().apply {
-            // A power-of-two subsample keeps the long side near 256 or more: a 3000-pixel side
-            // gives 3000 / 256 = 11, rounded down to 8, so about 375 pixels.
-            inSampleSize = Integer.highestOneBit(maxOf(1, largestSide / 256))
+            // A power-of-two subsample keeps the short side at 256 or more, or whole if it is
+            // smaller: 3000 pixels give 3000 / 256 = 11, rounded down to 8, so about 375 pixels.
+            val shortestSide = minOf(bounds.outWidth, bounds.outHeight)
+            inSampleSize = Integer.highestOneBit(maxOf(1, shortestSide / 256))
         }
         val decoded = BitmapFactory.decodeByteArray(
             bytes,
@@ -65,27 +70,7 @@
             decoding,
         ) ?: return null
         return try {
-            val resized = Bitmap.createScaledBitmap(
-                decoded,
-                128,
-                128,
-                true,
-            )
-            val pixels = IntArray(16384)
-            try {
-                resized.getPixels(pixels, 0, 128, 0, 0, 128, 128)
-            } finally {
-                // The scaled bitmap can be the decoded one itself, which the outer finally
-                // recycles, so only a separate copy is recycled here.
-                if (resized !== decoded) resized.recycle()
-            }
-            val input = FloatArray(128 * 128 * 3)
-            // Each ARGB int gives its red, green and blue bytes, and alpha is dropped.
-            pixels.forEachIndexed { index, color ->
-                input[index] = ((color shr 16) and 0xff) / 255f
-                input[index + 16384] = ((color shr 8) and 0xff) / 255f
-                input[index + 32768] = (color and 0xff) / 255f
-            }
+            val input = resample(decoded)
             // The outline is prefixed with the original image size.
             detect(input, live = false)?.let { outline ->
                 floatArrayOf(bounds.outWidth.toFloat(), bounds.outHeight.toFloat()) + outline
@@ -93,6 +78,42 @@
         } finally {
             decoded.recycle()
         }
+    }
+
+    /**
+     * Scales the bitmap to 128×128 planar channels in [0, 1], reading one source row at a time.
+     * Alpha is dropped.
+     */
+    private fun resample(bitmap: Bitmap): FloatArray {
+        val columns = axisTaps(bitmap.width)
+        val rows = axisTaps(bitmap.height)
+        val input = FloatArray(128 * 128 * 3)
+        val line = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(line, 0, line.size, 0, y, line.size, 1)
+            // The row is narrowed to 128 reds, 128 greens and 128 blues.
+            val narrow = FloatArray(128 * 3)
+            columns.forEachIndexed { x, taps ->
+                taps.weights.forEachIndexed { offset, weight ->
+                    val color = line[taps.first + offset]
+                    narrow[x] += ((color shr 16) and 0xff) * weight
+                    narrow[x + 128] += ((color shr 8) and 0xff) * weight
+                    narrow[x + 256] += (color and 0xff) * weight
+                }
+            }
+            // It then counts towards every output row that reaches it.
+            rows.forEachIndexed { row, taps ->
+                val weight = taps.weights.getOrElse(y - taps.first) { 0f }
+                if (weight > 0f) {
+                    for (index in narrow.indices) {
+                        val target = index / 128 * 16384 + row * 128 + index % 128
+                        input[target] += narrow[index] * weight
+                    }
+                }
+            }
+        }
+        for (index in input.indices) input[index] = (input[index] / 255f).coerceIn(0f, 1f)
+        return input
     }
 
     private fun detect(input: FloatArray, live: Boolean): FloatArray? {
@@ -107,10 +128,34 @@
         }
     }
 
+    /**
+     * Triangle filter weights for scaling one axis to 128. The triangle widens with the shrink
+     * factor so no source pixel is skipped; when enlarging it is plain linear interpolation.
+     */
+    private fun axisTaps(size: Int): List<Taps> {
+        val scale = size / 128f
+        val reach = maxOf(1f, scale)
+        return List(128) { index ->
+            val center = (index + 0.5f) * scale - 0.5f
+            val first = ceil(center - reach).toInt().coerceAtLeast(0)
+            val last = floor(center + reach).toInt().coerceAtMost(size - 1)
+            val weights = FloatArray(last - first + 1) { 1f - abs(first + it - center) / reach }
+            // Dividing by the sum keeps flat colours flat where the edge cuts the triangle.
+            val total = weights.sum()
+            for (tap in weights.indices) weights[tap] /= total
+            Taps(first, weights)
+        }
+    }
+
     override fun close() = session.close()
 
     /**
      * Masks the sign so a byte of -1 reads as 255 and maps to 1.0.
      */
     private fun Byte.toUnit(): Float = toInt().and(0xff) / 255f
+
+    /**
+     * The source pixels behind one output position: weights[n] belongs to pixel first + n.
+     */
+    private class Taps(val first: Int, val weights: FloatArray)
 }
